The test for turning music off only checks that nothing plays right after start. A book page, or the main screen resuming after a memory trim, restarts playback when music is on. Nothing confirms that these paths respect the stored off setting.

Today musicStaysSilentWhenTurnedOff stores "playsound" as false in the "UserInfo" preferences, calls AppHost.start() and asserts once that App.instance().music is not playing. The neighbouring music test shows two more places where playback is started again. Opening a book page starts it and clears App.pausedMusic, and a main screen that resumes after a UI_HIDDEN trim starts it as well. Each of those paths probably has its own check of the sound setting, separate from the one at start. If one of them skipped that check, a user who turned music off would hear it again on the first book they open. The current test would still pass.

I want the off case to walk the same route as the on case. The test keeps the controller that AppHost.start() returns. It asserts silence on the main screen, then after AppHost.openBook(main.get(), 0), then after pausing the main screen, trimming with TRIM_MEMORY_UI_HIDDEN and resuming it. This mirrors musicPlaysPausesWhenHiddenAndResumesOnABookPage apart from its first trim before openBook, so the two tests together cover both sides of the setting. I could have added a separate test for each path, but one flow is shorter and matches the style of the existing music test. Repeating App.instance().music.isPlaying() three times is noisy, so I add a small playing() helper next to the other static helpers at the top of the class.

With music on, the sequence goes: playing after start, not playing after the trim, playing after openBook. With music off, the new test expects false after start, false after openBook, and false after pause, trim and resume. The trim with nothing playing must also return quietly. The message-screen test already covers a trim before any main screen exists, and this covers one while music is off. App.instance().music is already dereferenced in the off case today, so the player object exists even when sound is disabled.

No other test changes, and no existing assertion is loosened. The comment above the preference write is widened to describe the extra steps.

@@ -38,6 +38,10 @@
     private static Intent menu(ActivityController<MainActivity> main, int item) {
         shadowOf(main.get()).clickMenuItem(item);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static boolean playing() {
+        return App.instance().music.isPlaying();
     }
 
     private static boolean checked(settingActivity s, int id) {
@@ -195,9 +199,16 @@
 
     @Test
     public void musicStaysSilentWhenTurnedOff() {
-        // With "playsound" stored as false before start, the music never starts.
+        // With "playsound" stored as false before start, the music never starts: not on the main
+        // screen, not on a book page and not when the main screen resumes after a memory trim.
         AppHost.app().getSharedPreferences("UserInfo", 0).edit().putBoolean("playsound", false).commit();
-        AppHost.start();
-        assertFalse(App.instance().music.isPlaying());
+        ActivityController<MainActivity> main = AppHost.start();
+        assertFalse(playing());
+        AppHost.openBook(main.get(), 0);
+        assertFalse(playing());
+        main.pause();
+        AppHost.app().onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+        main.resume();
+        assertFalse(playing());
     }
 }
